TelmeRen hands its background a bottom padding of 0 dp the first time it appears, and the real height of the bottom column only arrives after that column has been positioned. The background is therefore first laid out underneath the column and then jumps. The same lag occurs whenever the column changes height. The background should get the correct bottom padding from the first frame on, and in the same frame as any later height change. Sizes, alignment and stacking order should stay as they are. Losing support for intrinsic size queries is acceptable if the documentation says so.

TelmeRen currently learns the height of its bottom column too late. The state containerHeight starts at 0 dp, and backgroundContent is composed with a PaddingValues built from that state. Only afterwards does onGloballyPositioned on the Column report the measured size, convert it to dp and write it into the state. This write invalidates the composition, so the background is composed again with the real padding. The comment above the state already admits that the first composition has no bottom padding.

The cause is the order of the phases. Composition runs before layout, and onGloballyPositioned fires after layout, so a value obtained there can only influence a later composition. No different starting value cures this, because the height depends on the caller's content. The same delay applies to later changes: the column takes its new height at once, while the background keeps the old padding until the callback has run and a recomposition has followed.

Take a density of 2 and a caller whose content is 100 dp tall. The gradient strip is 70 dp and the surface-coloured spacer is 16 dp, so the column is 186 dp tall, or 372 px. Under the present lines, backgroundContent first receives a bottom padding of 0 dp and is laid out that way. Then the callback writes 186 dp and the background is composed a second time. With the column measured first, the first composition of the background already receives 186 dp.

Now let the content grow from 100 dp to 150 dp while the component is on screen. The column becomes 236 dp tall. At present there is a frame in which the column covers 236 dp but the background is still padded by 186 dp, so 50 dp of background that should be clear are covered. In the new arrangement, the measure pass that yields 236 dp for the column also composes the background with 236 dp, so both change together.

The tool for this is SubcomposeLayout, which lets a measure pass compose one part after another part has been measured. I compose and measure the Column first, turn its height into dp with the density of the measure scope, and then compose the background with that value. The remembered state, the callback and the LocalDensity lookup all become unnecessary, because the height never has to travel back into an earlier phase. SubcomposeLayout belongs to Compose UI, which this code already uses, so no dependency is needed.

I considered keeping the Box and hiding the background until containerHeight is known. That would replace the jump at the start with an empty frame, and it would do nothing for later height changes. I also considered a PaddingValues that reads the state lazily during layout. It would help a background that only passes the object to a padding modifier, but not one that calls calculateBottomPadding during composition. Since backgroundContent is an arbitrary composable, I want the value to be correct in composition as well.

The sizes must remain what the outer Box gives today. That Box measures its children without the minimum constraints and takes the larger of the minimum size and the largest child. I therefore measure the Column with minimum width and height set to 0. I keep a Box around backgroundContent and give it a minimum that is at least the column's measured size. This inner Box then has exactly the size that the outer Box has today, and it becomes the size of the whole layout.

A wrapped height shows this well. Suppose the incoming minimum height is 0, the background content is 300 px tall and the column is 372 px. Today the Box becomes 372 px tall because the column is the tallest child. In the new code the inner Box is measured with a minimum height of 372 px, its content of 300 px fits, and the result is again 372 px. If the content is 900 px and the constraints allow it, both versions give 900 px. The raised minimum never exceeds the maximum, because the column is itself measured under that maximum.

Keeping the inner Box also keeps the behaviour of a background that emits several children or none. They are still stacked at the top start, including in right-to-left layouts, and I need no list handling of my own. For the column I call align on Alignment.BottomCenter with the two sizes and the layout direction, so centring and rounding follow the same rule as the align modifier used now. The background is placed before the column, which keeps the column on top.

There is one cost that callers could notice. SubcomposeLayout does not support intrinsic measurements, so a parent or modifier that asks for them, for example through IntrinsicSize.Min, fails instead of getting an answer. The present Box can answer as long as its children can. A component with a background behind a bottom column is probably given a bounded size by its screen, so I accept this limit, but the KDoc has to state it. Uses inside parents that rely on intrinsic sizes should still be checked.

The public side stays put: TelmeRen keeps its parameters, their order and the default modifier, and the modifier still applies to the outermost layout. The gradient is built as before, and VwSUP20ContentWithGradient is still called inside a Column with the same arrangement and alignment. The slot keys go into a small private enum, which reads better than bare strings. The header comment describes the remembered height and the recomposition, so it has to change with the code.

A Compose UI test should record every PaddingValues that backgroundContent receives. With content of 100 dp, the first recorded bottom padding should already be 186 dp, and 0 dp should never occur. A second case should grow the content to 150 dp and expect 236 dp, with the column's bottom edge still at the bottom of the layout. A third should use a background shorter than the column without a fixed height, and check that the layout is as tall as the column.

@@ -1,9 +1,9 @@
 /*
  * Lays a bottom-aligned column over background content and passes the column's measured height
  * back as bottom padding for that background. The column stacks a fixed-height gradient strip, a
- * 16 dp surface-coloured spacer and the caller's content on a surface-coloured box. The height is
- * kept in remembered state, so each layout that changes the column's size recomposes the
- * background with the new padding.
+ * 16 dp surface-coloured spacer and the caller's content on a surface-coloured box. The column is
+ * measured before the background is composed, so the background gets the matching padding in the
+ * same frame, including the first one.
  */
 package technology.veltenor.cat.remotetripstatistics.ui.vw.uiblocks.blocks.support
 
@@ -16,16 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.daldazo.ui.VwdTheme
 
@@ -34,7 +30,10 @@
  *
  * [content] Your Composable, placed at the bottom below a gradient.
  * [backgroundContent] A Composable drawn behind your [content], with bottom padding
- * equal to the height of the [content] column.
+ * equal to the height of the [content] column. The padding is already right in the first frame.
+ *
+ * The background is composed during measurement, so this layout does not support intrinsic sizes:
+ * do not use it with a parent or [modifier] that asks for them, such as `IntrinsicSize.Min`.
  */
 @Composable
 fun TelmeRen(
@@ -43,31 +42,43 @@
   backgroundContent: @Composable (PaddingValues) -> Unit,
 ) {
   val vwdColors = VwdTheme.semColors
-  val density = LocalDensity.current
-  // Starts at 0 dp, so the first composition draws the background with no bottom padding until the
-  // column has been positioned.
-  var containerHeight by remember { mutableStateOf((0).dp) }
   val gradient =
     Brush.verticalGradient(
       0.0f to vwdColors.backgroundSurface,
       1.0f to Color.Transparent
     )
-  Box(modifier = modifier) {
-    // Drawn first so that the Column declared after it is stacked on top of it within the Box.
-    backgroundContent(
-      PaddingValues(0.dp, 0.dp, 0.dp, containerHeight)
+  SubcomposeLayout(modifier = modifier) { constraints ->
+    // Measured first, because the background takes the column's height as its bottom padding.
+    val column = subcompose(TelmeRenSlot.Column) {
+      Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+      ) {
+        VwSUP20ContentWithGradient(gradient, content)
+      }
+    }.single().measure(constraints.copy(minWidth = 0, minHeight = 0))
+
+    val padding = PaddingValues(0.dp, 0.dp, 0.dp, column.height.toDp())
+    // This Box is at least as large as the column, so its size is the size of the whole layout.
+    val background = subcompose(TelmeRenSlot.Background) {
+      Box { backgroundContent(padding) }
+    }.single().measure(
+      constraints.copy(
+        minWidth = maxOf(constraints.minWidth, column.width),
+        minHeight = maxOf(constraints.minHeight, column.height)
+      )
     )
-    Column(
-      modifier = Modifier
-        .align(Alignment.BottomCenter)
-        .onGloballyPositioned { layoutCoordinates ->
-          containerHeight =
-            with(density) { layoutCoordinates.size.height.toDp() }
-        },
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start
-    ) {
-      VwSUP20ContentWithGradient(gradient, content)
+
+    layout(background.width, background.height) {
+      // Placed first so that the column placed after it is stacked on top of it.
+      background.place(0, 0)
+      column.place(
+        Alignment.BottomCenter.align(
+          IntSize(column.width, column.height),
+          IntSize(background.width, background.height),
+          layoutDirection
+        )
+      )
     }
   }
 }
@@ -109,3 +120,6 @@
 }
 
 private val gradientHeight = 70.dp
+
+/** Keys of the two parts that [TelmeRen] composes one after the other. */
+private enum class TelmeRenSlot { Column, Background }
